The splash ad flow is hard to follow from the logs. Several exits return silently: showSplash with a missing or finishing activity, a timeout that finds nothing to do, and a container that is not removed on close. The close callback always logs that the splash was not shown, because the flag is cleared before the message is built. Retries do not say which attempt failed, and a failure to attach the container only prints a stack trace. The log should say why each step stopped and how far the retries got. Behaviour must not change.

The manager decides a lot on its own: whether to show, retry, close or keep the splash on screen. Several of those decisions leave no trace in the log. When the splash hangs or closes early, the log alone cannot tell which branch ran. That is the gap I want to close, without touching the flow itself.

The clearest defect is in onAdClosed. It sets splashShown to false and then passes "开屏回调关闭:" + isSplashShown() to closeSplash. The value is therefore always false, and the comment above it even admits this. I will read splashShown into a local before clearing it and use that local in the message. The field is still cleared at the same point, and isSplashShown() stays public and unchanged. That matters because PermissionHandler probably relies on it. Take an ad that showed and was then closed by the user. Today the log says "开屏回调关闭:false". Afterwards it says "开屏回调关闭:true". The stale comment has to become a comment explaining why the value is captured first.

The timeout runnable has two quiet exits. If splashShown is set it returns. If splashModel is null it does nothing. Only the real timeout logs "check out time". I will log both skip cases and add the platform name to the timeout line, since getPlatformName() is already called on the model in doShow. The existing comment about firing 3000 ms after doShow stays true and stays.

In showSplash, a null or finishing activity returns before anything else, and the host gets no onClose. That is the most likely reason a splash never appears and never closes. Yet the log says nothing. One line that names which of the two conditions hit is enough. The comment there still describes the behaviour correctly.

retryOrFail logs "<msg>,加载展示下一条" on a retry. On the final failure it calls closeSplash(msg), so the only trace is the generic close line. I will add failCount to the retry line and log a separate "不再重试" line before giving up. The closeSplash(msg) argument stays exactly the same. With failCount at 1 and 2 the retry branch runs, and at 3 the give-up branch runs. So a third load failure now reads "zy_ZySplashAd_开屏加载失败,失败次数:3,不再重试", followed by the close log. Today only "开始关闭开屏页：开屏加载失败" appears.

closeSplash has two gates that depend on state, adClicked and suspended, and the opening log shows neither. When a click blocks the close, the existing message says so. But when a close goes ahead after a click because lockSplash or pauseSplash set suspended, nothing explains why. I will append both flags to the opening line. I considered logging only in the blocked branch. But the state is just as useful when the close succeeds, and one line covers both cases.

The two container helpers are the last gap. removeContainer does nothing when the activity or the weak reference has gone, and it leaves containerRef set. I will add an else branch that logs which of the two was missing. In addContainer, an exception from addContentView is only sent to printStackTrace, which bypasses LogUtils and its tag. I will log the message through LogUtils as well and keep printStackTrace. The comment there must then say the error is logged and printed.

Edge cases are small. Every new log uses only fields the method already reads, or getPlatformName() on a model already checked for null. Nothing new can throw. No return value, listener call, retry count or cache access changes. The message passed to closeSplash from retryOrFail and from the timeout is identical, and only onAdClosed's value becomes correct. A test could capture LogUtils output and check three things. The onAdClosed close message after onAdShow must contain "true". A third consecutive onAdLoadFail must log the count 3 with "不再重试" and still close once. showSplash with no current activity must log the skip and not call onClose.

@@ -113,11 +113,13 @@
 
             @Override
             public void onAdClosed(TrackInfoBean info) {
-                // Cleared before closeSplash, so its log message always shows false.
+                // Read before clearing, so the close log reports whether the ad had actually been
+                // shown.
+                boolean wasShown = splashShown;
                 splashShown = false;
                 TrackReporter.getInstance().report(info);
                 AdEventReporter.getInstance().report(getIntersVideoListener(), 9);
-                closeSplash("开屏回调关闭:" + isSplashShown());
+                closeSplash("开屏回调关闭:" + wasShown);
             }
 
         };
@@ -127,12 +129,15 @@
             @Override
             public void run() {
                 if (splashShown) {
+                    LogUtils.d(logTag + "check out time skipped, splash already shown");
                     return;
                 }
                 if (splashModel != null) {
-                    LogUtils.d(logTag + "check out time");
+                    LogUtils.d(logTag + "check out time, platform:" + splashModel.getPlatformName());
                     splashModel.clearContainer();
                     closeSplash("开屏加载展示超时");
+                } else {
+                    LogUtils.d(logTag + "check out time skipped, no splash model");
                 }
             }
         };
@@ -198,6 +203,7 @@
         // A missing or finishing activity returns without closing, so the host gets no onClose
         // from this call.
         if (activity == null || activity.isFinishing()) {
+            LogUtils.d(logTag + "skip show splash, activity " + (activity == null ? "null" : "finishing"));
             return;
         }
         if (splashModel == null) {
@@ -252,15 +258,16 @@
         // Starting from 0, the first and second failures retry (counts 1 and 2) and the third
         // failure, count 3, closes the splash.
         if (failCount <= 2) {
-            LogUtils.d(logTag + msg + ",加载展示下一条");
+            LogUtils.d(logTag + msg + ",失败次数:" + failCount + ",加载展示下一条");
             showSplash();
         } else {
+            LogUtils.d(logTag + msg + ",失败次数:" + failCount + ",不再重试");
             closeSplash(msg);
         }
     }
 
     private void closeSplash(String msg) {
-        LogUtils.d(logTag + "开始关闭开屏页：" + msg);
+        LogUtils.d(logTag + "开始关闭开屏页：" + msg + ",clicked:" + adClicked + ",suspended:" + suspended);
         // A clicked ad is not closed unless the splash was suspended first through lockSplash or
         // pauseSplash.
         if (adClicked && !suspended) {
@@ -296,6 +303,9 @@
                 containerRef.clear();
                 containerRef = null;
             }
+        } else {
+            LogUtils.d(logTag + "remove splash container skipped, activity:" + (activity != null)
+                    + ",container:" + (container != null));
         }
     }
 
@@ -309,9 +319,10 @@
             }
             containerRef = new WeakReference<>(container);
             // getContainer returns the container stored just above; if adding it throws, the error
-            // is printed and the unattached container is still passed to showAd.
+            // is logged and printed and the unattached container is still passed to showAd.
             activity.addContentView(getContainer(), containerParams);
         } catch (Exception e) {
+            LogUtils.d(logTag + "add splash container fail:" + e.getMessage());
             e.printStackTrace();
         }
         return container;
